The pharmacy search tests only follow the happy path through the two confirmation dialogs. Nothing checks what happens when the user backs out. Backing out of "Add ticket … at …?" in add-ticket mode should submit nothing, start nothing and leave the list as it was. Backing out of the delete-history question should keep every selected entry, both on screen and in the stored history.

These are the cases that would quietly lose a user's ticket or history if a dialog started acting on dismissal. I want both covered in the same user-level style as the existing tests.

The test class drives pharmacy search the way a user would. Every destructive or submitting step ends in an AlertDialog, and the `positive` helper presses that dialog's positive button and drains the main looper. Nothing exercises the other way out of those dialogs.

In `inAddTicketModeConfirmsSubmitsAndReturnsToMyTickets`, tapping flat position 5 (KBH_MAIN) raises "Add ticket Q0007 at Kowloon Bay Hospital Pharmacy?". Confirming then leads to a request, a result dialog, a started MainActivity_ and a history entry. In `historyTabLongPressAndDeleteRemovesFromHistoryOnly`, the delete action asks `confirm_delete_history` and confirming removes two entries. If either dialog's dismissal path were wired to the same listener as its positive button, the suite would stay green. A user who backs out would then have a ticket filed or history erased anyway. That gap is what I want to close.

The way out I simulate is `dialog.cancel()`. That is what the back key does on a dialog, and it does not depend on whether the dialog was built with a negative button or on what that button is labelled. I cannot be certain both dialogs have a negative button; they probably do, but `getButton(BUTTON_NEGATIVE)` would return null if one does not. `cancel()` works either way and still represents a real user action. I mirror `positive` with a `cancel(AlertDialog)` helper that cancels and then idles the main looper, so any listener the dialog fires has run before the assertions.

Both new cases need the same setup as the existing ones, and reaching that setup is awkward today. The history test seeds its entries with three inline `addHistory` calls on a local `WorkstoreHistory`. The STV long press is eight lines of MotionEvent plumbing: compute a point 5 pixels inside the row, dispatch ACTION_DOWN, idle for one second of looper time, then dispatch ACTION_CANCEL so no click follows.

Copying both blocks into a second test would double the fragile part. I pull them into two helpers instead. `seedHistory(activity)` adds KBH_MAIN, STV_MAIN and HVH_MAIN in that order. `longPress(list, flatPosition)` holds the touch on the row that `row` returns for that position. The existing history test then calls these helpers. Its behaviour does not change: the same three PKs are added in the same order before `openSearch`, and the same touch sequence lands on position 2. Its comments move with the code, so the ordering note lives on `seedHistory` and the gesture note on `longPress`.

The first new case, `inAddTicketModeCancellingTheConfirmationSubmitsNothing`, builds WorkstoreActivity_ with prefix "Q" and number 7, exactly as the existing add-ticket test does. It waits for the list and expects `ALL`, then taps position 5. It asserts the same confirmation text as the submitting test, so I know the right dialog is being cancelled.

After `cancel(confirm)`, the test checks three things. First, the dialog is no longer showing. Second, `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog. ProgressDialog is an AlertDialog, so any progress or result dialog from a submitted request would have replaced it as latest. Third, `getNextStartedActivity()` is null, so neither MainActivity_ nor anything else was started. The list must still render as `ALL`.

The history side of that case needs care. I cannot use `WorkstoreHistory.isEmpty()` to mean "no history". `startApp` waits on `!history.isEmpty()` as its sign that the workstores have loaded, and its loop removes history entries while leaving that state intact. I check through the UI instead. With no history, `openSearch(main)` opens on the All tab, which `opensOnAllAndTabsFilterByArea` already relies on. So the test asserts that `tabGroup` has `tabAll` checked and the list shows `ALL`.

Compare that with the submitting test, where the same start ends in `HISTORY[KBH_MAIN]`. If cancelling ever recorded KBH_MAIN, the search would open on History and show `HISTORY[KBH_MAIN]` instead of `ALL`. The tab assertion would then fail.

The second new case, `historyTabCancellingDeleteKeepsEntries`, seeds the history and opens search. It expects `HISTORY[HVH_MAIN, STV_MAIN, KBH_MAIN]`, long-presses position 2 and taps position 3. It asserts two checked rows, which is the same selection the existing test builds. It then presses `action_delete` through the decor view and asserts the `confirm_delete_history` message.

After `cancel(ask)`, the dialog must not be showing and the list must still read `HISTORY[HVH_MAIN, STV_MAIN, KBH_MAIN]`. The existing test shows only `HISTORY[HVH_MAIN]` at this point, because the positive button was pressed.

The list on screen could in principle be a stale adapter while storage had changed. So, like the end of the existing history test, the new case reopens search and expects the same three entries from a fresh load. That is the assertion that protects the stored data.

I deliberately assert nothing about whether action mode stays open or the selection survives the cancel. The lines here give no basis for either, and pinning it would test a UI choice rather than the data guarantee.

One edge case to watch is the two-second-scale timing in `expect`. Both cancelled flows have nothing asynchronous left to wait for, so `expect` should return on its first check. If something did start a filter or a request, `expect` would still give it the usual idling chance before failing, so the checks are not racy in the forgiving direction.

The new asserts need `assertFalse`, `assertNull` and `assertSame`, imported statically beside the existing JUnit asserts. `WorkstorePK` is already imported, and `WorkstoreHistory` stays used by `startApp` and `seedHistory`. No existing check is dropped or loosened. The refactored history test makes the same assertions in the same order, and the confirmation texts used are copied from the tests that already pass them.

@@ -10,6 +10,9 @@
 package hk.org.ha.pharmacymob.biz.workstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,17 @@
 		return activity;
 	}
 
+	/**
+	 * Adds KBH, STV and HVH MAIN to the history in that order; the entries are then expected as
+	 * HVH, STV, KBH, the latest first.
+	 */
+	private static void seedHistory(MainActivity_ activity) {
+		WorkstoreHistory history = WorkstoreHistoryManager.getInstance(activity);
+		history.addHistory(new WorkstorePK("KBH", "MAIN"));
+		history.addHistory(new WorkstorePK("STV", "MAIN"));
+		history.addHistory(new WorkstorePK("HVH", "MAIN"));
+	}
+
 	/** Taps drawer row 2 and waits for the list. */
 	private static ExpandableListView openSearch(MainActivity_ activity) {
 		ListView drawer = activity.findViewById(R.id.drawerList);
@@ -145,12 +159,31 @@
 		list.performItemClick(row(list, flatPosition), flatPosition, list.getItemIdAtPosition(flatPosition));
 	}
 
+	/**
+	 * The touch lands 5 pixels inside the row; holding ACTION_DOWN for one second of looper time
+	 * counts as a long press, and ACTION_CANCEL ends the gesture without a click.
+	 */
+	private static void longPress(ExpandableListView list, int flatPosition) {
+		View view = row(list, flatPosition);
+		float x = view.getLeft() + 5, y = view.getTop() + 5;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+	}
+
 	private static void clickTab(FragmentActivity activity, int tab) {
 		activity.findViewById(tab).performClick();
 	}
 
 	private static void positive(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of a dialog as the back key does, without pressing any of its buttons. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -284,27 +317,42 @@
 	}
 
 	@Test
+	public void inAddTicketModeCancellingTheConfirmationSubmitsNothing() {
+		MainActivity_ main = startApp();
+		Intent intent = new Intent(main, WorkstoreActivity_.class).putExtra("ticketPrefix", "Q")
+				.putExtra("ticketNum", Integer.valueOf(7));
+		WorkstoreActivity_ activity = Robolectric.buildActivity(WorkstoreActivity_.class, intent).setup().get();
+		ExpandableListView list = waitForList(activity, R.id.workstoreLayout);
+		expect(ALL, list);
+
+		// Position 5 is KBH_MAIN, as in the submitting test; here the question is backed out of.
+		tap(list, 5);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Add ticket Q0007 at Kowloon Bay Hospital Pharmacy?", shadowOf(confirm).getMessage().toString());
+		cancel(confirm);
+		assertFalse(confirm.isShowing());
+		// No progress or result dialog has replaced the question, and nothing was started.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		expect(ALL, list);
+
+		// Nothing reached the history, so search from the main screen still opens on All.
+		ExpandableListView search = openSearch(main);
+		assertEquals(R.id.tabAll, ((RadioGroup) main.findViewById(R.id.tabGroup)).getCheckedRadioButtonId());
+		expect(ALL, search);
+	}
+
+	@Test
 	public void historyTabLongPressAndDeleteRemovesFromHistoryOnly() {
 		MainActivity_ activity = startApp();
-		WorkstoreHistory history = WorkstoreHistoryManager.getInstance(activity);
-		// Added in the order KBH, STV, HVH, the entries are expected as HVH, STV, KBH, the latest
-		// first; with history present, search opens on the History tab.
-		history.addHistory(new WorkstorePK("KBH", "MAIN"));
-		history.addHistory(new WorkstorePK("STV", "MAIN"));
-		history.addHistory(new WorkstorePK("HVH", "MAIN"));
+		// With history present, search opens on the History tab.
+		seedHistory(activity);
 		ExpandableListView list = openSearch(activity);
 		assertEquals(R.id.tabHistoy, ((RadioGroup) activity.findViewById(R.id.tabGroup)).getCheckedRadioButtonId());
 		expect("HISTORY[HVH_MAIN, STV_MAIN, KBH_MAIN]", list);
 
 		// Long press on STV, then a tap adds KBH to the selection.
-		View stv = row(list, 2);
-		// The touch lands 5 pixels inside the STV row; holding ACTION_DOWN for one second of
-		// looper time counts as a long press, and ACTION_CANCEL ends the gesture without a click.
-		float x = stv.getLeft() + 5, y = stv.getTop() + 5;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+		longPress(list, 2);
 		tap(list, 3);
 		// While rows are selected, the tap on position 3 (KBH_MAIN) checks that row instead of
 		// opening anything, so two rows are checked and the list is unchanged.
@@ -326,4 +374,27 @@
 		// The stored history is what a fresh load shows.
 		expect("HISTORY[HVH_MAIN]", openSearch(activity));
 	}
+
+	@Test
+	public void historyTabCancellingDeleteKeepsEntries() {
+		MainActivity_ activity = startApp();
+		seedHistory(activity);
+		ExpandableListView list = openSearch(activity);
+		expect("HISTORY[HVH_MAIN, STV_MAIN, KBH_MAIN]", list);
+
+		// The same selection as in the deleting test: STV by long press, then KBH by tap.
+		longPress(list, 2);
+		tap(list, 3);
+		assertEquals(2, list.getCheckedItemCount());
+
+		activity.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.confirm_delete_history), shadowOf(ask).getMessage().toString());
+		cancel(ask);
+		assertFalse(ask.isShowing());
+		// Backing out of the question removes nothing from the list on screen...
+		expect("HISTORY[HVH_MAIN, STV_MAIN, KBH_MAIN]", list);
+		// ...nor from the stored history that a fresh load shows.
+		expect("HISTORY[HVH_MAIN, STV_MAIN, KBH_MAIN]", openSearch(activity));
+	}
 }
